The location label on the workplace screen can end up contradicting the lookup. If a failure or an address arrives while the trailing dots are still animating, the next tick overwrites it with the looking text. If the lookup is dismissed without a result, the label freezes on however many dots it had, and a location error leaves it saying that the search goes on.

The label should always match the latest outcome: an address or a failure stays put, a dismissed lookup shows the looking text without dots, and a location error with no address found reads as failed. The label should also survive the view being recreated.

The location label has three independent writers today. The coroutine started in showLoading writes the looking text with one to three dots every 400 ms, showRequestError writes the failure text, and showGeoCode writes the text of the geocode. None of them knows about the others, so what the user reads depends on which of them writes last.

The coroutine is the writer that causes trouble, because it keeps writing until someone cancels geoJob. Only hideLoading and onDestroyView do that. showRequestError and showGeoCode set the text and leave geoJob running, so they are right only if the presenter also calls hideLoading at about the same moment. The presenter may well do so, but the label should not depend on the order of two separate view calls.

Take a failure that arrives while dotsCounter is 2. The label shows lookingText followed by two dots, and showRequestError replaces that with the looking_location_failed string. At most 400 ms later the loop wakes, raises dotsCounter to 3 and writes lookingText with three dots over the failure. After the change the failure cancels the job before the text is written, so the failure text stays until a new lookup starts. An address passed to showGeoCode meets the same problem today and gets the same cure.

The second case is a lookup that simply stops. If hideLoading is called after the second tick, the job is cancelled and nothing touches the text, so the label stays on lookingText plus two dots although nothing is running. After the change it shows lookingText with no dots. If an address or a failure has already been shown, hideLoading must leave it alone, so it may only act when the label is still in its looking phase.

The third case is showErrorState. Its frame offers onLocationErrorRetry, which by its name probably asks for the location again, yet the method never touches the label. The label behind the frame therefore goes on saying that a location is being looked up. I want it to read as failed, but only when the lookup has produced no address. The method also handles AUTH_ERROR, so it is probably not limited to failed lookups, and an address that was already found should not be wiped out by it.

The smallest repair would be a geoJob cancel in showRequestError and another in showGeoCode. That fixes the overwriting, but hideLoading and showErrorState would still have to guess from the job whether an outcome has been shown, and a cancelled job does not say why it was cancelled. I prefer to record what the label is about in one field, labelState, and to let one function, renderLabel, turn that state into text or an animation. The view methods then only say what happened.

The states are few: untouched, looking, stopped, failed and found with its text. A small private sealed class fits, because the address travels with the found state and the when in renderLabel covers every case in one place. The untouched state matters because the layout may give the label its own initial text. Nothing in this class overwrites that text before a lookup starts today, and that should remain so.

For a dismissed lookup I considered putting back the address shown before it. That looks friendlier, but after a refresh the list may already belong to a new position, and an old address above it would be misleading. The looking text without dots claims less. If the presenter calls hideLoading first and showGeoCode afterwards, the plain text is only an intermediate step and the address follows.

Keeping the state in the fragment also helps when the view is destroyed and built again. At present onViewCreated does nothing with the label, so a new view shows whatever the layout holds until some method writes to it. Calling renderLabel there, before the possible tryRequestGeo, restores an address or a failure, or resumes the dots if the lookup was still open. onDestroyView still cancels the job but leaves labelState alone.

This makes one assumption that I have to check in the presenter. If the lookup ends while there is no view, the corresponding call must reach the fragment once the view is back, otherwise the resumed dots run on. Moxy normally replays queued view commands on attach, so this is probably fine, but the strategies declared on SelectWorkplaceView decide it.

The animation itself should look the same. The present loop increments dotsCounter, writes, waits 400 ms and resets the counter to 0 after the third wait, which gives 1, 2, 3, 1. Computing the next value as dotsCounter % 3 + 1 gives 1 from 0, 2 from 1, 3 from 2 and 1 from 3, so the sequence and the 1.2 s cycle are unchanged. Repeated showLoading calls must still neither stack coroutines nor restart the dots, so an active job makes the method return early. The trailing geoJob start call goes away, since launch has already started the job.

The coroutine can now hold the TextView it was started for instead of finding it on every tick. That is safe only because renderLabel and onDestroyView both cancel the job before the label can be replaced. GlobalScope can stay for the same reason: the job has one owner and is cancelled on every path that ends it. Cancelling from the main thread also means that no late tick can slip in after a final text, because the loop runs on Dispatchers.Main and its delay is cancellable.

One difference affects callers that have no view. showRequestError and showGeoCode use a non-null cast on the label today, so they throw when view is null. In the new form the text is remembered and shown when a view exists. showLoading without a view starts no coroutine at all, where today it starts one that writes to nothing. Nothing changes in how the fragment is created: SelectWorkPlaceStep builds it with the empty constructor, and that keeps working.

A test should drive the view methods directly and let the main looper advance. It should pin that a failure and an address each survive more than 400 ms after showLoading, that hideLoading alone leaves the looking text without dots, and that hideLoading after showGeoCode keeps the address. It should also check that showErrorState turns an open or stopped lookup into the failure text but keeps a found address, and that a second showLoading during the animation does not reset the dots. A last case should recreate the view after showGeoCode and expect the same address.

@@ -3,8 +3,10 @@
  * or go on to add a place. Location lookup comes from the GeoLocationFragment base, which calls
  * onLocationReady, and the presenter then drives this screen through the SelectWorkplaceView
  * methods. The list, swipe-refresh and location label are looked up by id on each call rather than
- * stored. While a location is being looked up, a coroutine animates dots after the location label;
- * hideLoading and onDestroyView cancel it. Each retry button either restarts the location request
+ * stored; only a running label animation keeps hold of its label. What the location label says is
+ * kept as a state that outlives the view, and renderLabel is the one place that turns it into text.
+ * While a location is being looked up, a coroutine animates dots after the label; any other state
+ * and onDestroyView cancel it. Each retry button either restarts the location request
  * or reloads the page, depending on which error is shown.
  */
 package app.community2
@@ -50,9 +52,15 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Null until the first showLoading call; once cancelled, it is replaced rather than restarted.
+     * Animates the dots of the location label. Set only while the label is in the Looking state and
+     * a view exists; null otherwise.
      */
     private var geoJob: Job? = null
+    /**
+     * What the location label is about. Kept when the view is destroyed, so that the next view
+     * starts with the same label. Changed only through changeLabel.
+     */
+    private var labelState: LocationLabel = LocationLabel.Untouched
     /**
      * Resolved lazily from the Kodein container and used here only to drop the cached location on
      * swipe-refresh.
@@ -72,8 +80,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The animation runs in GlobalScope, which is not tied to this view, so without this
-        // cancel it would keep waking every 400 ms after the view is gone.
+        // cancel it would keep waking every 400 ms and hold on to the label of a dead view.
+        // labelState is left as it is, so onViewCreated can resume from it.
         geoJob?.cancel()
+        geoJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +93,8 @@
         val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         (this.view?.findViewById<View>(ResourceIds.placesList) as BasePagingRecyclerView).setUpAdapter(adapter, this, this, layoutManager)
         (this.view?.findViewById<View>(ResourceIds.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener { onRefreshLocation() }
+        // A recreated view gets back the label that the previous one had.
+        renderLabel()
         // A location request starts only when the presenter has no cached location.
         if (!mPresenter.hasCachedLocation()) {
             tryRequestGeo()
@@ -128,7 +140,7 @@
     override fun showContent() = hideProgress()
 
     override fun showRequestError(error: ErrorResponse.Code) {
-        (view?.findViewById<View>(ResourceIds.locationText) as TextView).text = getString(R.string.looking_location_failed)
+        changeLabel(LocationLabel.Failed)
         // This overwrites the message on the passed code, so anything that reads that code later
         // sees the location-failure text. Its retry reloads the page instead of asking for the
         // location again.
@@ -143,6 +155,11 @@
     override fun showProgress() = showLoadingFrame()
 
     override fun showErrorState(error: ErrorResponse.Code) {
+        // The retry below asks for the location again, so a lookup that has given no address by
+        // now counts as failed. An address that was found stays on the label.
+        if (labelState == LocationLabel.Looking || labelState == LocationLabel.Stopped) {
+            changeLabel(LocationLabel.Failed)
+        }
         val isAuthorized = error == ErrorResponse.Code.AUTH_ERROR
         showErrorFrame(error, returnToMainScreen = isAuthorized, funcOnReply = { onLocationErrorRetry() })
     }
@@ -152,41 +169,26 @@
         hideProgress()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showLoading() {
-        // An animation that is still running is kept, so repeated calls do not stack up
-        // coroutines.
-        if (geoJob == null || (geoJob?.isCancelled == true)) {
-            // Animates up to three trailing dots after the looking text until the job is cancelled
-            geoJob = GlobalScope.launch(Dispatchers.Main) {
-                val lookingText = App.mContext.getString(R.string.looking_location)
-                var dotsCounter = 0
-                while (isActive){
-                    // The counter goes 1, 2, 3, giving one, two and three dots, and resets to 0
-                    // after the third delay. The cycle is therefore 1.2 s and restarts with one
-                    // dot.
-                    dotsCounter++
-                    (view?.findViewById<View>(ResourceIds.locationText) as TextView?)?.text = lookingText + ".".repeat(dotsCounter)
-                    delay(400)
-                    if (dotsCounter == 3) {
-                        dotsCounter = 0
-                    }
-                }
-            }
-        }
-        // launch already started the job, so this start call has no effect on a running job.
-        geoJob!!.start()
+        // An animation that is still running is kept, so repeated calls neither stack up
+        // coroutines nor restart the dots.
+        if (geoJob?.isActive == true) {
+            return
+        }
+        changeLabel(LocationLabel.Looking)
     }
 
     override fun hideLoading() {
-        // Cancelling marks the job as cancelled, so the next showLoading launches a
-        // fresh animation instead of reusing this one.
-        geoJob?.cancel()
+        // A lookup that ends with neither an address nor a failure only loses its dots. Any other
+        // label is already final and stays.
+        if (labelState == LocationLabel.Looking) {
+            changeLabel(LocationLabel.Stopped)
+        }
         (view?.findViewById<View>(ResourceIds.swipeRefresh) as SwipeRefreshLayout?)?.isRefreshing = false
     }
 
     override fun showGeoCode(geoCode: GeoCodeMock) {
-        (view?.findViewById<View>(ResourceIds.locationText) as TextView).text = geoCode.text
+        changeLabel(LocationLabel.Found(geoCode.text))
     }
 
     override fun onLoadMoreRequested() {
@@ -238,5 +240,65 @@
      */
     private fun onPlaceAddClick() = router.navigateTo(PlaceSearchScreen())
 
+    /** Location Label **/
+
+    private fun changeLabel(newState: LocationLabel) {
+        labelState = newState
+        renderLabel()
+    }
+
+    /**
+     * Brings the label in line with labelState. The running animation is always cancelled first, so
+     * it cannot write over the text set here. Without a view only the state is kept.
+     */
+    private fun renderLabel() {
+        geoJob?.cancel()
+        geoJob = null
+        val label = (view?.findViewById<View>(ResourceIds.locationText) as TextView?) ?: return
+        val state = labelState
+        when (state) {
+            LocationLabel.Untouched -> {}
+            LocationLabel.Looking -> geoJob = animateDots(label)
+            LocationLabel.Stopped -> label.text = App.mContext.getString(R.string.looking_location)
+            LocationLabel.Failed -> label.text = getString(R.string.looking_location_failed)
+            is LocationLabel.Found -> label.text = state.address
+        }
+    }
+
+    /**
+     * Animates up to three trailing dots after the looking text until the returned job is cancelled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun animateDots(label: TextView): Job = GlobalScope.launch(Dispatchers.Main) {
+        val lookingText = App.mContext.getString(R.string.looking_location)
+        var dotsCounter = 0
+        while (isActive) {
+            // The counter goes 1, 2, 3 and then back to 1, so the cycle takes 1.2 s.
+            dotsCounter = dotsCounter % MAX_DOTS + 1
+            label.text = lookingText + ".".repeat(dotsCounter)
+            delay(DOTS_DELAY_MS)
+        }
+    }
+
+    private sealed class LocationLabel {
+        /** No lookup so far; the label keeps the text from the layout. */
+        object Untouched : LocationLabel()
+
+        /** A lookup is running and the dots are animated. */
+        object Looking : LocationLabel()
+
+        /** The lookup was dismissed before it gave an address or a failure. */
+        object Stopped : LocationLabel()
+
+        object Failed : LocationLabel()
+
+        class Found(val address: CharSequence?) : LocationLabel()
+    }
+
+    private companion object {
+        const val MAX_DOTS = 3
+        const val DOTS_DELAY_MS = 400L
+    }
+
 
 }
